Scheduling a message gives poor feedback and can silently lose work. Any problem with the recipient or message shows the same vague "Invalid Input" toast. A blank or non-numeric repeat multiplier, or a failed database save, shows a failure toast but still closes the screen as a success, so everything the user typed is lost. A one-off message can be scheduled for a time that has already passed, and a recurring one can be given a zero or negative multiplier. Each problem should get its own clear message, and the screen should stay open until the schedule is actually stored.

Today onClick gates everything on one combined condition. The recipient text must be non-empty, and the message must be between 1 and 160 characters. The three tests are joined with the non-short-circuit & operator. If the condition fails, the user gets the toast "Invalid Input" and the method returns, so they cannot tell which of the three tests failed. A 161-character message and an empty recipient look the same to them.

The worse problem is further down. Long.parseLong on the repeat multiplier text sits inside the same try as the database insert or update. A blank or non-numeric multiplier throws, the catch shows "Failed to add SMS to Schedule", and execution falls out of the block. From there it calls notifyService, sets RESULT_OK, starts ScheduledSMSService and finishes the activity. The same happens when addScheduledSms or updateScheduledSms throws. The screen closes as though the save worked, and the recipient, text and time the user entered are gone.

Two cases also pass that should not. Nothing compares the chosen time with the present, so a one-off message set for yesterday is stored even though it will never go out. Nothing checks the multiplier's sign either, so a recurring schedule with a multiplier of 0 or -3 is stored. The switch on recurrenceSpinner.getSelectedItemPosition() leaves interval null for any position it does not list, including the spinner's invalid position, and that null is passed straight to the helper.

I want every check to run before anything is written. Each failure should get a toast that names the problem and return early with the screen still open. The activity should only finish after the schedule has actually been stored.

For the recipient and message I add a small validateMessage helper. It returns null when the fields are acceptable, or the text to show otherwise. onClick keeps its existing if/else shape: the condition becomes error == null and the else branch shows that error. I keep this shape rather than flattening onClick into a run of early returns because the whole body is nested one level inside that if. Flattening it would re-indent nearly every line of the method without changing what it does. The helper checks the recipient with trim(), so a recipient of only spaces is refused. It also refuses an empty or all-space message, and reports a message over 160 characters together with its actual length. The stored text is still the untrimmed field content, so whatever does pass is saved exactly as before.

The other checks depend on values computed later, so they stay in onClick. After the switch, a null interval is refused with a request to choose how often to send. After t.normalize(false), a result of -1 is refused as an invalid date or time. Android documents -1 as normalize's error value, and dividing it by 1000 would otherwise store a meaningless start time. When interval is ONCE and millis is below System.currentTimeMillis(), the schedule is refused because that time has already passed.

I leave recurring schedules with a past start alone. Editing an existing recurring schedule may well keep its original start date, and the service probably advances to the next occurrence from the interval. That still has to be checked, but refusing these would break editing in the common case.

The multiplier is parsed in its own try, catching only NumberFormatException, with the text trimmed. A value like " 2 " therefore now parses instead of failing, and a non-number gets a message saying a whole number is needed. Because the catch returns, Java sees rMult as definitely assigned afterwards. I then require rMult to be at least 1, but only when the interval is not ONCE. For a one-off message the multiplier probably plays no part, and I do not want to refuse a single send because of a value the user had no reason to set. A parseable number is still required in every case, as it is today, because the old code failed on a blank field for ONCE too.

The database try keeps its catch (Exception e), its "Failed to add SMS to Schedule" toast, its log line and its stack trace. I add a return at the end of that catch, so a failed save no longer sets RESULT_OK, starts the service or finishes the activity. This also means notifyService now runs only after a successful save. The comment claiming the service is pinged whether or not the save succeeded becomes false, so I replace it. The file's header comment gets the same correction, and now mentions the past-time and multiplier checks. The add and update calls read the to and message locals instead of re-reading the fields. The values are the same, since nothing changes the fields in between.

Toasts go through a private showError helper that wraps SMSMainActivity.showToast with the activity's application context. This is the same call the file already makes. The only other code that touches this class constructs it with the activity, and that constructor does not change.

To make the difference concrete: with a multiplier field of "abc", the present code shows "Failed to add SMS to Schedule", pings the service, returns RESULT_OK and closes the screen with nothing saved. The new code shows "Repeat multiplier must be a whole number" and leaves every field in place. With a 161-character message, the present code shows "Invalid Input" and the new one shows "Message is 161 characters, the limit is 160". A one-off schedule for a date last week is stored today and refused afterwards.

Some things stay as they were. A recurring schedule with a multiplier of 1 and a future time, and a correct one-off schedule, save and close exactly as before, with RESULT_OK and the service start. The "Invalid Input" text no longer appears anywhere, and callers relying on RESULT_OK after a failed save will no longer get it.

Tests should cover several cases. An empty or all-space recipient must keep the activity open. A 160-character message must be accepted and a 161-character one refused. A ONCE time a minute in the past must be refused, while a recurring one with the same time must be accepted. Multipliers of 0 and a blank field must not reach the database. A helper that throws must leave the activity unfinished, with no RESULT_OK set.

@@ -1,9 +1,11 @@
 /*
  * Handles the schedule button. It checks the recipient and message fields, maps the spinner
  * position to an interval and the pickers to a start time in seconds, then inserts a new scheduled
- * SMS or updates the one being edited. Afterwards it pings the bound service, starts
+ * SMS or updates the one being edited. One-off times already in the past and recurring repeat
+ * multipliers below 1 are refused. Once the schedule is stored it pings the bound service, starts
  * ScheduledSMSService so alarms get rebuilt, and closes the activity with RESULT_OK. On invalid
- * input it shows a toast and leaves the screen open.
+ * input, or when the save fails, it shows a toast naming the problem and leaves the screen open
+ * so the user can correct it.
  */
 package com.pelmetro.smsassistant;
 
@@ -20,9 +22,10 @@
 		activity = act;
 	}
 	public void onClick(View v) {
-			// Needs a non-empty recipient list and a message of 1 to 160 characters, the length of
-			// a single SMS.
-			if (activity.toField.getText().toString().length() > 0 & activity.messageField.getText().toString().length() > 0 & activity.messageField.getText().toString().length() <= 160)
+			String to = activity.toField.getText().toString();
+			String message = activity.messageField.getText().toString();
+			String error = validateMessage(to, message);
+			if (error == null)
 			{
 				DatabaseHelper dbHelper = new DatabaseHelper(activity.getApplicationContext());
 				ScheduleInterval interval = null;
@@ -61,6 +64,13 @@
 						break;
 					}
 				}
+				// A position outside the recurrences array leaves interval unset; nothing is saved
+				// without one.
+				if (interval == null)
+				{
+					showError("Please choose how often to send the message");
+					return;
+				}
 				Time t  = new Time();
 				// Time.set takes second, minute, hour, day, month, year; seconds are zeroed, and
 				// the month is zero-based, as DatePicker reports it.
@@ -68,33 +78,61 @@
 				// normalize gives epoch milliseconds for the local wall-clock time; dividing by
 				// 1000 below stores seconds, e.g. 1700000000000 ms becomes 1700000000.
 				Long millis = t.normalize(false);
+				// normalize returns -1 when the pickers do not form a valid time.
+				if (millis == -1)
+				{
+					showError("Invalid date or time");
+					return;
+				}
+				// A one-off message set in the past would never be sent. Recurring schedules keep
+				// their start so an existing one can be edited without moving it.
+				if (interval == ScheduleInterval.ONCE && millis < System.currentTimeMillis())
+				{
+					showError("The scheduled time has already passed");
+					return;
+				}
+				Long rMult;
 				try
 				{
-					// A blank or non-numeric repeat multiplier throws here and lands in the catch,
-					// so nothing is saved.
-					Long rMult = Long.parseLong(activity.repeatMultiplierField.getText().toString());
+					rMult = Long.parseLong(activity.repeatMultiplierField.getText().toString().trim());
+				}
+				catch (NumberFormatException e)
+				{
+					showError("Repeat multiplier must be a whole number");
+					return;
+				}
+				// A recurring schedule has to advance by at least one interval each time.
+				if (interval != ScheduleInterval.ONCE && rMult < 1)
+				{
+					showError("Repeat multiplier must be at least 1");
+					return;
+				}
+				try
+				{
 					// editID stays -1 unless onCreate received an EditID extra.
 					if(activity.editID == -1)
 					{
-						dbHelper.addScheduledSms(activity.toField.getText().toString(), activity.messageField.getText().toString(), millis/1000, interval, rMult);
+						dbHelper.addScheduledSms(to, message, millis/1000, interval, rMult);
 					}
 					else
 					{
-						dbHelper.updateScheduledSms(activity.editID,activity.toField.getText().toString(), activity.messageField.getText().toString(), millis/1000, interval, rMult);
+						dbHelper.updateScheduledSms(activity.editID, to, message, millis/1000, interval, rMult);
 					}				
 				} 
 				catch (Exception e) 
 				{
-					SMSMainActivity.showToast(activity.getApplicationContext(), "Failed to add SMS to Schedule");
+					showError("Failed to add SMS to Schedule");
 					Log.e("AddScheduledText", "Unable to add SMS to Schedule");
 					e.printStackTrace();
+					// Stay on the screen so the entered details are not lost.
+					return;
 				}
-				// The service is pinged whether or not the save succeeded.
+				// Only reached once the schedule has been stored.
 				activity.notifyService();
 			}
 			else
 			{
-				SMSMainActivity.showToast(activity.getApplicationContext(), "Invalid Input");
+				showError(error);
 				return;
 			}
 		activity.setResult(Activity.RESULT_OK);
@@ -103,4 +141,28 @@
 		activity.startService(i);
 		activity.finish();
 	}
+
+	// Returns null when the recipient and message are acceptable, otherwise the text to show.
+	// 160 characters is the length of a single SMS.
+	private String validateMessage(String to, String message)
+	{
+		if (to.trim().length() == 0)
+		{
+			return "Please enter at least one recipient";
+		}
+		if (message.trim().length() == 0)
+		{
+			return "Please enter a message";
+		}
+		if (message.length() > 160)
+		{
+			return "Message is " + message.length() + " characters, the limit is 160";
+		}
+		return null;
+	}
+
+	private void showError(String text)
+	{
+		SMSMainActivity.showToast(activity.getApplicationContext(), text);
+	}
 }
